The review state migration only handles fachmetadata values whose JSON is laid out in one exact way. A tab-indented value, or one where the key is not the first member of its entry, aborts the whole migration. Compact JSON is silently passed over and keeps the old codes.

The __Reviewzustand entry should be found and converted whatever the whitespace and wherever its key stands in the entry, including switching hidden off. A value that only mentions the name without having such an entry should be left alone. Values in today's layout must come out exactly as now, and an entry that never closes should still abort.

The fachmetadata half of this migration leans on the layout of the stored JSON in three places, and they do not fail in the same way. The LIKE filter wants the key, a colon, one space, the quoted name and a comma. The regex wants an opening brace indented by exactly two spaces, a line feed, and the key on the next line with four spaces. The replacement of hidden wants one space after its colon. JSON gives none of that whitespace any meaning, so a value can be perfectly valid and still miss any of the three.

The two outcomes are both bad. Take a tab-indented entry that holds "key": "__Reviewzustand", then "hidden": true, then "value": "needs_action", each on its own line. The filter selects it, because the space and comma are there, but the regex finds no two-space brace and the code throws IllegalStateException with "expected to find some review block". One such row stops everything. An entry whose key comes second behind another member ends the same way, even with the usual indentation.

Now take the compact value [{"key":"__Reviewzustand","hidden":true,"value":"needs_action"}]. There is no space after the colon, so the LIKE never selects it and nothing is reported. The migration finishes and the row still says needs_action. I consider this the worse case, since nobody would learn of it from the migration itself.

Loosening the regex with optional whitespace is the obvious small step, but it does not solve the real difficulty, which is where the entry ends. Today the end is the first line starting with two spaces and a closing brace, so indentation stands in for nesting. Without indentation a lazy match would stop at the first closing brace, possibly that of a nested object or one inside a string. I need to count braces. A full JSON parser would do it, but I see no JSON library used here, and parsing and writing the value again would disturb the formatting of text that should stay as it is.

So I walk over the text with a small token pattern that knows three things: the review key together with its value, any other string, and a brace. Strings are consumed whole, escapes included, so a brace or an escaped quote within a string cannot upset the count. Opening positions go onto a stack. When the review key turns up I remember the current depth, and the entry is complete when the object at that depth closes. Because the start comes from the stack, it makes no difference whether the key is the first member or the last. The string loop is possessive, which matters in Java because a plain repeated alternation recurses and can exhaust the stack on a long string.

The filter then only has to ask for the quoted name. It still goes through escapeLike, so the underscores stay literal. That selects more rows than before, including ones where the name is just a value somewhere, such as {"ref":"__Reviewzustand"}. These have no entry to convert, so the helper returns null and the loop moves on without writing. Throwing there would turn a harmless mention into an aborted migration. If the key is found within an object that never closes, the text is broken, and I keep the same exception with the same message for it.

With the new lines the compact example becomes [{"key":"__Reviewzustand","hidden":false,"value":"offen"}]. The tabbed one becomes the same entry with hidden false and the value offen, tabs intact. For hidden I use a pattern that captures the name, colon and whitespace and puts them back, changing only the literal true. The quoted codes need no such treatment, since their replacement never depended on whitespace.

For the layout handled today the result should be identical. The regex group starts at the opening brace and ends at the closing brace of the entry, and the brace count yields the same span, so the replacements act on the same text. I leave the write-back alone: it still swaps every occurrence of the block text in the value. That also means a second review entry with different text in the same value stays unconverted, as now. I do not widen that here, because a key probably occurs only once per value.

DatabaseSchema creates the migration with its no-argument constructor, and that keeps working, as do the name and date. Databases that have already completed this migration probably do not run it again, so the wider matching helps only those that have yet to run it or were stopped by the exception. A compact row already passed over would need a separate migration, which is outside this task.

A test should pin the two-space layout byte for byte first, then the tabbed and compact examples. Beyond those I would cover the key as last member, a nested object inside the entry, a string containing a closing brace, a value that merely mentions the name, and an entry without its closing brace, which must throw. Neighbouring entries with their own "hidden": true should stay untouched. The comments that describe the regex and the strict filter also have to change, since they would otherwise describe a restriction that is gone.

@@ -1,8 +1,8 @@
 /*
  * Converts the review state of the __Reviewzustand attribute from three internal codes to display
- * texts. It first updates fragenkatalogattstring by exact att match, then edits the pretty-printed
- * JSON text in fachmetadata. For fachmetadata, each distinct value containing the key has the
- * __Reviewzustand block cut out with a regex. In that block the quoted codes and "hidden": true
+ * texts. It first updates fragenkatalogattstring by exact att match, then edits the JSON text in
+ * fachmetadata, whatever its whitespace. For fachmetadata, each distinct value containing the key
+ * has the __Reviewzustand block located by its braces. In that block the quoted codes and "hidden": true
  * are replaced, and the whole value is written back by matching its old text. Text outside the
  * block stays as it was.
  */
@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +25,13 @@
 public class ChangeFridaReviewValues extends Migration {
 	public final static Logger LOG = Logger.getLogger(ChangeFridaReviewValues.class.getName());
 
+	// The parts of JSON text needed to find an object: the review key with its value (group 1),
+	// any other string, and braces. Strings are consumed whole, so braces inside them do not count.
+	// The possessive loop keeps long strings from exhausting the stack.
+	private final static Pattern JSON_TOKEN = Pattern.compile(
+			"(\"key\"\\s*:\\s*\"__Reviewzustand\")|\"(?:[^\"\\\\]|\\\\.)*+\"|[{}]");
+	private final static Pattern HIDDEN_TRUE = Pattern.compile("(\"hidden\"\\s*:\\s*)true");
+
 	@Override
 	public String getName() {
 		return "change_frida_review_values";
@@ -31,6 +40,33 @@
 	@Override
 	public Date getDate() {
 		return new GregorianCalendar(2023, Calendar.SEPTEMBER, 7, 12, 0).getTime();
+	}
+
+	/**
+	 * Returns the text of the first object whose own key is __Reviewzustand, from its "{" to the
+	 * matching "}", or null if the value has no such object.
+	 */
+	private static String findReviewBlock(String json) {
+		Deque<Integer> openObjects = new ArrayDeque<>();
+		int reviewDepth = 0; // nesting depth of the review object, 0 until its key is found
+		Matcher token = JSON_TOKEN.matcher(json);
+		while (token.find()) {
+			if (token.group(1) != null && reviewDepth == 0) {
+				reviewDepth = openObjects.size();
+			} else if (token.group().equals("{")) {
+				openObjects.push(token.start());
+			} else if (token.group().equals("}") && !openObjects.isEmpty()) {
+				int start = openObjects.pop();
+				if (openObjects.size() < reviewDepth) {
+					return json.substring(start, token.end());
+				}
+			}
+		}
+		if (reviewDepth > 0) {
+			// The key is there, but its object never closes: broken JSON stops the migration.
+			throw new IllegalStateException("expected to find some review block");
+		}
+		return null;
 	}
 
 	@Override
@@ -51,37 +87,31 @@
 		// Same in fachmetadata
 		PreparedStatement update = prepare(connection, sqlDialect, "UPDATE fachmetadata SET value=? WHERE value=?");
 		PreparedStatement select = prepare(connection, sqlDialect, "SELECT DISTINCT(value) FROM fachmetadata WHERE value LIKE ?" + sqlDialect.likeEscapeClause());
-		// escapeLike keeps the underscores of __Reviewzustand literal. The quotes, the space after
-		// the colon and the trailing comma tie the match to that exact JSON layout.
-		select.setString(1, "%" + sqlDialect.escapeLike("\"key\": \"__Reviewzustand\",") + "%");
+		// escapeLike keeps the underscores of __Reviewzustand literal. Only the quoted name is
+		// matched, so the layout of the JSON does not matter here.
+		select.setString(1, "%" + sqlDialect.escapeLike("\"__Reviewzustand\"") + "%");
 		ResultSet rs = select.executeQuery();
 		
-		// MULTILINE lets ^ match at each line start and DOTALL lets .*? cross lines. Group 1
-		// therefore runs from a "{" indented by two spaces, followed by a line "    "key":
-		// "__Reviewzustand"", lazily up to the first line that starts with two spaces and "}".
-		Pattern pattern = Pattern.compile("^  (\\{\n    \"key\": \"__Reviewzustand\".*?(?>^  \\}))", Pattern.DOTALL | Pattern.MULTILINE);
 		while (rs.next()) {
 			String old = rs.getString(1);
 			
-			Matcher matcher = pattern.matcher(old);
-			if (!matcher.find()) {
-				// A value that passed the LIKE but not this layout, for example JSON indented with
-				// tabs, stops the whole migration here.
-				throw new IllegalStateException("expected to find some review block");
+			String oldGroup = findReviewBlock(old);
+			if (oldGroup == null) {
+				// The name occurs, but not as the key of an object: nothing to convert.
+				continue;
 			}
-			String oldGroup = matcher.group(1);
 			String replaceWhat = oldGroup;
-			// String.replace instead of matcher.replaceFirst, which would interpret the replacement text
+			// String.replace instead of Matcher.replaceFirst, which would interpret the replacement text
 			
 			for (Map.Entry<String, String> fromTS : from_to.entrySet()) {
 				// Codes are replaced only with their surrounding quotes, so "needs_action" becomes
 				// "offen" while a bare needs_action inside other text stays.
 				replaceWhat = replaceWhat.replace("\"" + fromTS.getKey() + "\"", "\"" + fromTS.getValue() + "\"");
 			}
-			replaceWhat = replaceWhat.replace("\"hidden\": true", "\"hidden\": false");
+			replaceWhat = HIDDEN_TRUE.matcher(replaceWhat).replaceAll("$1false");
 			
 			// String.replace swaps every occurrence of the block text in the value, not only the
-			// one the matcher found.
+			// one findReviewBlock returned.
 			String newTS = old.replace(oldGroup, replaceWhat);
 
 			update.setString(1, newTS);
